The flying image view cannot be stopped once a flight starts. If the view leaves the window mid-flight, for example because the room screen closes, the animation keeps running. When it ends, the view tries to remove itself from a parent it no longer has and crashes. The finish callback also fires for a flight nobody sees. Starting a second flight on the same view leaves two animations fighting over position and scale. Callers need a way to cancel a flight and to ask whether one is running. A detached view must stop quietly, and a new flight must replace the old one.

Both play methods build an AnimatorSet, attach an anonymous AnimatorListenerAdapter whose onAnimationEnd casts getParent() to ViewGroup and calls removeView, set the interpolator and start the set. Nothing keeps a reference to that set. Once started, the flight is out of reach: no method can stop it, and no method can tell whether one is in progress.

That matters because property animators are driven by the frame clock, not by the view's place in the hierarchy. Take a flight started with playFlyAnimation whose view is detached at about 2000 ms, which probably happens when the room screen that hosts it goes away. The value animator keeps calling onAnimationUpdate, which calls setX, setY and invalidate on a detached view. At 3000 ms the set ends. The listener's onFlyFinished is called first, so the caller is told a flight finished that nobody saw. Then getParent() returns null, and the cast succeeds, but calling removeView on null throws a NullPointerException on the main thread. The fade variant has the same problem at about 4300 ms, which is 3000 ms of flight plus 300, 300 and 700 ms for the fade, pop-in and final fade.

The second case is a repeat call. The caller builds a fresh view per flight, so this is mostly about robustness. If playFlyAnimation runs twice on one view, two sets animate scaleX, scaleY and the position at once, and the visible result jumps between them. The first set to end removes the view. The second then hits the same null parent.

What I want is a single notion of "the current flight" on the view. The view should track the AnimatorSet it is playing. A public cancelFlyAnimation should stop it, and a public isFlying should report whether one is running. Detaching from the window should stop the flight without touching the hierarchy. Starting a new flight should cancel the previous one first. A cancelled flight must never report itself as finished: onFlyFinished means the gift actually landed, and a caller that reacts to it should not react to an interrupted flight.

The end listener is where the two play methods differ today, and it is also where the new tracking has to live. So I pull the tail of both methods into one private startFlight. It takes the finished set and a Runnable holding whatever the variant does on a normal end. It stops any running flight, adds the tracking listener, sets the AccelerateDecelerateInterpolator, stores the set and starts it. This avoids writing the cancellation bookkeeping twice, once in each anonymous listener, where the copies could drift apart. For playFlyAnimation the Runnable notifies the listener when it is non-null. For playFadeFlyAnimation it keeps the existing valueAnimator.cancel() call.

Detecting a cancel relies on AnimatorSet's contract. On cancel, listeners get onAnimationCancel followed by onAnimationEnd, so the end callback alone cannot tell a cancel from a natural finish. The tracking listener therefore keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set. It skips both the finish Runnable and the removal. The flag belongs to each listener instance, so a cancel of an old set cannot affect the listener of a newer one. In the same callback, the stored field is cleared only if it still points at this set, so a stale set ending late cannot clear a newer flight's reference.

Removal is the one place where detached and user-initiated cancels need different behaviour. When cancelFlyAnimation is called on a live view, the view should disappear as it does at the end of a normal flight, so nothing is left hanging mid-screen. When the cancel comes from onDetachedFromWindow, the parent is probably in the middle of removing this view or is itself being torn down. Calling removeView from inside that dispatch would re-enter the parent's removal. So stopFlight takes a boolean: true from cancelFlyAnimation, false from onDetachedFromWindow and from startFlight, where the view is about to fly again and must stay. stopFlight clears the field before calling cancel, so isFlying already reads false inside the cancel callbacks.

Removal itself moves into removeFromParent, which checks that getParent() is a ViewGroup before calling removeView. This is not a generic null guard bolted on for its own sake. Once flights can be cancelled from several places, the path that removes the view can run when a caller has already taken the view out, for example a caller that cancels and then clears its container. Without the check the crash described above would remain. The comment in playFlyAnimation that says the view "must still have a ViewGroup parent" becomes false and is rewritten to say removal happens only if a parent is still there.

One ordering detail changes in the fade variant. Today removeView runs before valueAnimator.cancel(). In the shared path the finish Runnable runs before the removal, so the cancel now comes first. By the time the set's end callback fires, its children have already ended, so cancel on the value animator is a no-op either way and the order does not matter. For playFlyAnimation the order is unchanged: the listener is notified, then the view is removed.

The public surface only grows. setStartPosition, setCenterPosition, setEndPosition, playFlyAnimation with an AnimationEndListener, and playFadeFlyAnimation keep their signatures and their behaviour for an undisturbed flight. The caller's Kotlin code that builds a view, sets the three points and plays one flight compiles and behaves exactly as before. The 3000 ms path, the 1500 ms scale halves, the fade timings and the per-child interpolator are all untouched. The timing comment about the interpolator moves into startFlight with the setInterpolator call it describes.

Several comments need updating. The class header should say that a new flight replaces a running one, and that a flight can be cancelled or is stopped when the view detaches. The AnimationEndListener doc should say it is not called for a cancelled flight, since a caller would notice that. The fade method's comment keeps its 4300 ms note and adds that a cancelled flight skips the end work too.

onDetachedFromWindow calls stopFlight(false) before super.onDetachedFromWindow(). That way the animator is cancelled while the view is still in a consistent state, and no further onAnimationUpdate reaches it. Edge cases remain simple. stopFlight(false) with no current set does nothing, and cancelFlyAnimation on an idle view in a parent simply removes it. The centerPosition requirement and the early return when start or end is null stay as they are; this change does not touch them.

A test should pin down several cases. A flight that is cancelled mid-way never calls onFlyFinished and leaves the view without a parent. A flight whose view is detached mid-way neither calls the listener nor throws when the set would have ended. A second playFlyAnimation call makes isFlying true for the new set only, and yields exactly one onFlyFinished. An undisturbed playFlyAnimation still calls onFlyFinished once and then removes the view. An undisturbed playFadeFlyAnimation removes the view at its end.

@@ -6,6 +6,10 @@
  * animators grow it from half size to full and back. playFlyAnimation then notifies an optional
  * listener, while playFadeFlyAnimation instead adds a fade-out, a pop-in and a fade before
  * removal.
+ *
+ * Only one flight plays at a time: starting a new one cancels the one that is running. A flight
+ * can be stopped with cancelFlyAnimation, and it is stopped quietly when the view is detached
+ * from its window. A cancelled flight notifies no listener.
  */
 package com.evmedor.raha.widget;
 
@@ -29,6 +33,8 @@
     protected Point startPosition;
     protected Point endPosition;
     protected Point centerPosition;
+    // The flight that is currently playing, or null when the view is idle.
+    private AnimatorSet flyAnimatorSet;
     public AnimationImageView(Context context) {
         super(context);
         this.context=context;
@@ -62,22 +68,16 @@
             animatorSet.play(scaleYAnimator1).with(valueAnimator);
             animatorSet.play(scaleXAnimator2).after(scaleYAnimator1);
             animatorSet.play(scaleXAnimator2).with(scaleYAnimator2);
-            // The listener is notified once the whole set ends, and then the view removes itself,
-            // so it must still have a ViewGroup parent at that point.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            // The listener is notified once the whole set ends, and then the view removes itself
+            // from its parent if it still has one. A cancelled flight notifies nobody.
+            startFlight(animatorSet, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                public void run() {
                     if(listener != null){
                         listener.onFlyFinished();
                     }
-                    ((ViewGroup) AnimationImageView.this.getParent()).removeView(AnimationImageView.this);
                 }
             });
-            // On an AnimatorSet this interpolator is given to every child, so each segment eases
-            // in and out on its own.
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
         }
     }
 
@@ -128,18 +128,14 @@
             animatorSet.play(alphaAnimatorNul).after(alphaAnimatorIn);
             animatorSet.play(alphaAnimatorNul).with(scaleXAnimator22);
             animatorSet.play(alphaAnimatorNul).with(scaleYAnimator22);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Runs after the whole set ends, at about 4300 ms, before the view is removed; no
+            // listener is notified in this variant, and a cancelled flight skips this as well.
+            startFlight(animatorSet, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs after the whole set ends, at about 4300 ms; no listener is notified in
-                    // this variant.
-                    super.onAnimationEnd(animation);
-                    ((ViewGroup) AnimationImageView.this.getParent()).removeView(AnimationImageView.this);
+                public void run() {
                     valueAnimator.cancel();
                 }
             });
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
         }
     }
 
@@ -153,6 +149,75 @@
 
     public void setCenterPosition(Point centerPosition) {
         this.centerPosition = centerPosition;
+    }
+
+    /**
+     * Stops the flight that is playing, if any, without reporting it as finished. The view is
+     * removed from its parent as well, so a cancelled flight leaves nothing behind on screen.
+     */
+    public void cancelFlyAnimation() {
+        stopFlight(true);
+    }
+
+    /**
+     * Whether a flight started by playFlyAnimation or playFadeFlyAnimation is still running.
+     */
+    public boolean isFlying() {
+        return flyAnimatorSet != null && flyAnimatorSet.isRunning();
+    }
+
+    // Cancels the current flight. Its end callback sees the cancellation and skips both the
+    // finish work and the removal, so whether the view leaves its parent is decided here.
+    private void stopFlight(boolean removeView) {
+        AnimatorSet running = flyAnimatorSet;
+        flyAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (removeView) {
+            removeFromParent();
+        }
+    }
+
+    private void removeFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    // Shared by both play methods: replaces any running flight, tracks the new set so it can be
+    // cancelled, and on a normal end runs onFinished and then removes the view.
+    private void startFlight(final AnimatorSet animatorSet, final Runnable onFinished) {
+        stopFlight(false);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (flyAnimatorSet == animatorSet) {
+                    flyAnimatorSet = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                removeFromParent();
+            }
+        });
+        // On an AnimatorSet this interpolator is given to every child, so each segment eases
+        // in and out on its own.
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        flyAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -167,6 +232,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-flight must stop animating and must not try to
+        // remove itself later; it is already on its way out of the hierarchy.
+        stopFlight(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,7 +277,8 @@
     }
 
     /**
-     * Called by playFlyAnimation once the whole set ends, just before the view is removed.
+     * Called by playFlyAnimation once the whole set ends, just before the view is removed. It is
+     * not called when the flight is cancelled or the view is detached before the end.
      */
     public interface AnimationEndListener {void onFlyFinished();}
 }
